Whenever the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always lands on the talk tab. That happens even if the user was on the home, search, test or point tab. The tab bar should come back on the tab the user last chose.

A genuinely fresh launch, and the path after registration completes, should still open on talk as today. A saved value that makes no sense should also fall back to talk. Nothing should be written to persistent storage or sent to the server.

Each of the five footer listeners in setupTabs calls selectTab, which checks the toggle whose id matches the clicked view and unchecks the rest. The listener then hands a fresh fragment to showFragment. At the end of setupTabs there is an unconditional tabTalk.performClick(), under the comment "the first menu is always talk". setupTabs runs after a successful 201 and from onRegistCompleted.

The activity keeps no record of which tab is selected. The only state lives in the checked flags of the toggles, and those are rebuilt when the activity is recreated. onCreate then shows the splash again, fires 201 after one second, and the success path calls setupTabs. So the talk tab is clicked no matter where the user was.

The FragmentManager probably restores whatever fragment was in R.id.container on its own. That does not help, because the final performClick runs the talk listener and showFragment replaces the container with a new TalkListFragment. The tag check at the top of showFragment uses the new fragment's toString(), which differs per instance, so nothing skips that replace.

My plan is to keep a small integer field, selectedTabIndex, that names the selected tab by its position in the footer. Home is 0, search 1, talk 2, test 3 and point 4, held in private constants. The field starts at the talk position. selectTab already works out which tab was clicked from v.getId(), so it is the natural place to record the choice. After setting the checked flags it maps the id to the matching position. A view with none of the five ids leaves the field alone, just as it leaves all five toggles unchecked today. I extend selectTab's doc comment to say so.

Saving goes through onSaveInstanceState, which I override to call super and then put the index under a private key. onCreate reads it back right after setContentView, before setSplashMode(true), and only when savedInstanceState is non-null. It uses the talk position as the default for a missing key. setupTabs runs well after onCreate, either from the delayed 201 callback or from registration, so the restored value is in place by then.

At the end of setupTabs, the unconditional talk click becomes a lookup. I put the five toggles into an array in footer order and take selectedTabIndex. If it lies outside 0..4 I fall back to the talk position, then call performClick on that toggle. The click runs the same listener as a user tap, so selectTab checks the right toggle, records the same index again, and showFragment puts up the right fragment. The talk tab still gets its menu_type and is_cache_read arguments exactly as before. The comment above the old call and the setupTabs doc comment both say talk is always the result, so both are reworded.

I store a position rather than the R.id value. Resource ids are build artifacts, and an array index is checked with one bounds test. Storing the ToggleButton id would also need a findViewById and a type check before the click.

I also considered SharedPreferences, so the tab would survive a full restart. That would change what a fresh launch shows, and the task wants a fresh launch to keep opening on talk. Instance state covers exactly recreation and process death with the task kept.

Relying on the FragmentManager's restored fragment and skipping the final click was another option. But the toggles would then show no checked tab, and the talk listener's arguments would not be refreshed. Routing the restore through the existing listeners keeps one code path for tab selection.

Example one: the user is on the search tab and rotates the device. Today, after the one-second splash and a successful 201, setupTabs clicks talk, the talk toggle is checked and TalkListFragment fills the container. With the new lines, onSaveInstanceState stores 1 and onCreate reads 1. setupTabs clicks tabs[1], which is the search toggle, so search is checked and NearbyUsersFragment is shown. Example two: a cold start has a null savedInstanceState, so the field stays at 2 and the talk toggle is clicked, the same as today. A bundle holding, say, 7 under the key fails the bounds test, and the result is again talk.

Other callers keep working. MyPageFragment still calls MainActivity.tabTalk.performClick(); that goes through the talk listener and now also records position 2, which is correct. TalkListFragment writes MenuTypeListener.menuType, and that is untouched. The code-11 registration branch does not call setupTabs, so the field simply carries its value until onRegistCompleted calls setupTabs. That value is talk unless the activity was recreated after a tab had been chosen, which cannot happen before registration, since the tabs are not wired yet. No server request, stored format or intent extra changes, and onNewIntent is left as it is.

A test should recreate the activity with a non-talk tab selected, let 201 succeed, and check both that toggle's checked state and the fragment class in R.id.container. It should also confirm that a fresh launch ends on the talk toggle with TalkListFragment. Finally, it should feed an out-of-range stored index and expect the talk tab. Tapping a tab and then calling MainActivity.tabTalk.performClick() should leave talk as the saved tab.

@@ -51,6 +51,23 @@
     public static ToggleButton tabTalk;
     private WebApiClient apiClient;
 
+    /** Key under which the selected footer tab is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Footer tab positions, in the order the tabs appear in the footer.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SEARCH = 1;
+    private static final int TAB_TALK = 2;
+    private static final int TAB_TEST = 3;
+    private static final int TAB_POINT = 4;
+
+    /**
+     * Position of the tab the user last selected. It starts at the talk tab, is updated by
+     * selectTab, saved in onSaveInstanceState and read back in onCreate, so setupTabs reopens the
+     * same tab after the activity is recreated.
+     */
+    private int selectedTabIndex = TAB_TALK;
+
     /**
      * Created in onResume only when null, and stopped and set back to null in onPause, so at most
      * one tracker exists per resumed period.
@@ -72,7 +89,8 @@
 
     /**
      * Checks only the toggle whose id matches the clicked view and unchecks the other four, so the
-     * tabs act as a radio group. A view with none of these ids leaves all five unchecked.
+     * tabs act as a radio group, and remembers that tab as the selected one. A view with none of
+     * these ids leaves all five unchecked and keeps the remembered tab unchanged.
      */
     private void selectTab(View v, ToggleButton homeTab, ToggleButton searchTab
             , ToggleButton talkTab, ToggleButton testTab, ToggleButton pointTab) {
@@ -83,6 +101,18 @@
         talkTab.setChecked(id == R.id.tglTalk);
         testTab.setChecked(id == R.id.tglTest);
         pointTab.setChecked(id == R.id.tglPoint);
+
+        if (id == R.id.tglHome) {
+            selectedTabIndex = TAB_HOME;
+        } else if (id == R.id.tglSearch) {
+            selectedTabIndex = TAB_SEARCH;
+        } else if (id == R.id.tglTalk) {
+            selectedTabIndex = TAB_TALK;
+        } else if (id == R.id.tglTest) {
+            selectedTabIndex = TAB_TEST;
+        } else if (id == R.id.tglPoint) {
+            selectedTabIndex = TAB_POINT;
+        }
     }
 
     private void clearBackStack() {
@@ -160,8 +190,9 @@
 
     /**
      * Called after a successful 201 and from onRegistCompleted. Each tab builds a new fragment and
-     * shows it without adding a back stack entry. The final performClick runs the talk listener,
-     * so the talk tab ends up checked and TalkListFragment is shown.
+     * shows it without adding a back stack entry. The final performClick runs the listener of the
+     * remembered tab, which is the talk tab unless another one was restored from the saved
+     * instance state, so that tab ends up checked and its fragment is shown.
      */
     public void setupTabs() {
         findViewById(R.id.imgAllowLeft).setOnClickListener(new View.OnClickListener() {
@@ -233,8 +264,13 @@
             startService(intent);
         }
 
-        // the first menu is always talk
-        tabTalk.performClick();
+        // open the tab that was selected before the activity was recreated; talk is the default
+        ToggleButton[] tabs = {tabHome, tabSearch, tabTalk, tabTest, tabPoint};
+        int index = selectedTabIndex;
+        if (index < 0 || index >= tabs.length) {
+            index = TAB_TALK;
+        }
+        tabs[index].performClick();
     }
 
     /**
@@ -417,6 +453,11 @@
 
         setContentView(R.layout.lovechat_activity_main);
 
+        // restore the footer tab that was selected before the activity was recreated
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TALK);
+        }
+
         setSplashMode(true);
 
         // Passing this as the listener routes every request's outcome into onResult or onFailure.
@@ -479,6 +520,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can hand the same tab to setupTabs after a recreation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         try {
